Product records carry prices and stock in mixed forms: some are strings, others are whatever type was assigned. Today any code that wants to compare, sort or add them must check types and parse by itself, and a wrong guess throws. Records should be able to give their supply, store, regular and preferential prices, plus stock and sales figures, as real numbers, with unreadable values clearly distinguishable from zero. They should also tell the price that currently applies, whether and by how much it is reduced, and whether the item is sold out. A product list should be obtainable in price order. Existing getters, setters and list order must stay as they are.

The class comment says the record only stores and returns values, with strings for prices and Object for much of the rest. That is fine for filling the record, but it leaves the reader of a price or a stock figure with all the work. The comment on skuStock warns about a ClassCastException, the one on skuPrice warns that parsing throws, and the one on preferentialPrice says the two prices cannot be compared without converting both. Three warnings about the same gap suggest that the conversion belongs here.

A concrete case shows the cost. Take a record whose skuPrice is "12.50" and whose preferentialPrice is the Double 9.9. Under the present lines, getPreferentialPrice returns an Object, so a caller who casts it to String gets a ClassCastException, and one who casts it to Double fails as soon as the value arrives as the text "9.9". Neither caller can compare it with skuPrice until both are converted to one type.

Ordering is worse because it goes wrong silently. Compared as strings, "12.50" comes before "9.90", since the character 1 sorts before 9. A list sorted on the raw price strings would therefore put the dearer item first and look plausible for many inputs. Numeric comparison has to be the easy path.

The tempting alternative is to change the field types, making preferentialPrice a BigDecimal and skuStock an int. I reject that. The getters and setters are public and take or return Object today, so their signatures would move under existing callers. The records are also probably filled from a server response by field name, and a stricter type could make a whole response fail over one odd value. Keeping the raw fields and adding numeric readers beside them is compatible.

So the raw getters keep returning exactly what was stored, and each relevant value gains a reader: getSkuPriceValue, getPreferentialPriceValue, getUnitPriceValue and getStorePriceValue return BigDecimal, while getSkuStockCount and getSkuSalesColumeCount return Long. They are computed on each call from the current field, so a later setter call is reflected at once and there is no second copy of the value to fall out of step.

The conversion itself sits in one private helper, toDecimal. It accepts a Number or a String, goes through the text form and builds a BigDecimal from it. Going through text matters for a Double: 9.9 becomes 9.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. I prefer BigDecimal to double for the same reason, because price differences should come out exact.

Failure needs a clear meaning. A missing value, blank text, NaN or a string such as "abc" gives null, not 0, because a price of zero and no price at all are different facts. Returning null also means one malformed record does not throw in the middle of drawing a list. The price is that callers must handle null, which I state in the comments. Text with a currency sign or a thousands separator also reads as null; guessing at such formats could turn a wrong price into a believable one.

Counts need one more rule. A number held as Object may well arrive as the Double 12.0 even when it means twelve, so toCount goes through toDecimal and then asks for an exact long. 12.0 and "12" both give 12, while 2.5 gives null, since rounding a stock figure would invent information. longValueExact throws an ArithmeticException for a fraction or an overflow, and the helper turns that into null as well.

On top of the counts, isSoldOut answers true only when the stock is readable and is zero or less. An unknown stock is not reported as sold out. That choice errs towards leaving an item available, which seems right when the record simply lacks the figure; a caller who cares about the difference can look at getSkuStockCount directly.

For the price that applies, getCurrentPrice takes the lower of the regular and the preferential price. A preferential price of zero or below is ignored, because it most likely means that none was set, and treating it as real would make the product free. If only one of the two is usable, that one is returned, and if neither is readable the answer is null. With "12.50" and 9.9 the result is 9.9.

isDiscounted is stricter: it needs both prices, with the preferential one above zero and strictly below the regular one. Equal prices are not a reduction, and compareTo rather than equals makes 12.5 and 12.50 equal in that test. getSavedAmount returns the difference, 2.60 for the example, and zero when there is no reduction. Zero is right here because nothing saved is a real answer, unlike a missing price.

The list ordering lives on the wrapper, which owns shopList. sortedByPrice copies into a new list before sorting, because getShopList hands out the stored list and the screens and presenters take their products from it; sorting that list in place would reorder what they already hold. Unpriced records go last in both directions, so reversing the comparator as a whole would be wrong; only the comparison of two known prices flips. Collections.sort is stable, so equal prices keep their relative order. With no list set, the result is empty. A null record inside the list would still throw, and I leave that alone.

Several comments have to follow. The class comment can no longer claim there is no logic beyond storing and returning, and the notes on skuStock, skuPrice and preferentialPrice should point at the readers. The setter for skuPrice still accepts any string without a check, but its comment should say what the numeric reader does with a bad one. I use an anonymous Comparator, not a lambda, so the language level of the build does not matter.

Tests should pin the example above through every price method, then a preferential price of 0, an equal one and one without a regular price. They should check that stock 12.0 and "12" both read as 12, that "2.5", "" and null read as null, and that "0" is sold out while null is not. For ordering, prices "12.50", "9.90" and an unreadable one should come out with 9.90 first when cheapest comes first, 12.50 first otherwise, and the unreadable one last both times, with the stored list unchanged.

@@ -2,11 +2,17 @@
  * Carries a code, a message and a list of product records, each a ShopListBean with 46 fields and
  * a getter and setter per field. The fields use three kinds of type: String for values such as
  * ids, names and prices; int for skuMetering, isDel and weight; and Object for the rest, so much
- * of the record data is untyped. There is no logic beyond storing and returning values. Every
- * setter assigns its argument directly, so lists and objects are shared, not copied.
+ * of the record data is untyped. Every setter assigns its argument directly, so lists and objects
+ * are shared, not copied, and the matching getter returns the stored value untouched. On top of
+ * that, a record can read its main prices, stock and sales as numbers, and the wrapper can return
+ * its records in price order. These results are computed on each call and never stored.
  */
 package com.bravatro.enong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenLeiYiJiAllBean extends BaseModel {
@@ -44,6 +50,39 @@
     }
 
     /**
+     * Returns a new list ordered by current price, so the list held here keeps its own order.
+     * Records without a readable price come last in both directions, and records with equal prices
+     * keep their relative order. The result is empty when no list was set.
+     */
+    public List<ShopListBean> sortedByPrice(final boolean cheapestFirst) {
+        List<ShopListBean> sorted = new ArrayList<>();
+        if (shopList == null) {
+            return sorted;
+        }
+        sorted.addAll(shopList);
+        Collections.sort(sorted, new Comparator<ShopListBean>() {
+            @Override
+            public int compare(ShopListBean left, ShopListBean right) {
+                BigDecimal leftPrice = left.getCurrentPrice();
+                BigDecimal rightPrice = right.getCurrentPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return cheapestFirst
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so records can be built without an outer FenLeiYiJiAllBean; a record does not
      * depend on the wrapper's code or message.
      */
@@ -52,8 +91,9 @@
         private String id;
         private String skuNo;
         /**
-         * Object-typed, so it holds any value assigned, such as a number or a string. Code must
-         * check the runtime type before casting, or a ClassCastException follows.
+         * Object-typed, so it holds any value assigned, such as a number or a string. Casting it
+         * needs a runtime type check first, or a ClassCastException follows; getSkuStockCount
+         * reads both forms as a whole number.
          */
         private Object skuStock;
         /**
@@ -62,8 +102,9 @@
          */
         private int skuMetering;
         /**
-         * Kept as a String, so arithmetic needs parsing first, for example new
-         * BigDecimal("12.50"); a null or non-numeric value throws at that point.
+         * Kept as a String, so it must not be compared or sorted as it stands: as text, "12.50"
+         * comes before "9.90". getSkuPriceValue gives the number, or null when the text is
+         * missing or not numeric.
          */
         private String skuPrice;
         private Object skuPraise;
@@ -83,8 +124,8 @@
         private int isDel;
         private Object skuAbbreviation;
         /**
-         * A price held as Object, unlike skuPrice, which is a String, so the two cannot be
-         * compared without first converting both to a common type.
+         * A price held as Object, unlike skuPrice, which is a String, so the raw values cannot be
+         * compared with each other. getCurrentPrice and isDiscounted compare the two as numbers.
          */
         private Object preferentialPrice;
         private String skuName;
@@ -156,6 +197,20 @@
             this.storePrice = storePrice;
         }
 
+        /**
+         * The supply price as a number; null when it is unset or not numeric.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unitPrice);
+        }
+
+        /**
+         * The store price as a number; null when it is unset or not numeric.
+         */
+        public BigDecimal getStorePriceValue() {
+            return toDecimal(storePrice);
+        }
+
         public String getId() {
             return id;
         }
@@ -185,6 +240,23 @@
         }
 
         /**
+         * The stock as a whole number, whether it was stored as 12, 12.0 or "12"; null when it is
+         * unset, not numeric or has a fraction.
+         */
+        public Long getSkuStockCount() {
+            return toCount(skuStock);
+        }
+
+        /**
+         * True only when the stock is known and is zero or less. A record without a readable
+         * stock is not reported as sold out.
+         */
+        public boolean isSoldOut() {
+            Long count = getSkuStockCount();
+            return count != null && count <= 0;
+        }
+
+        /**
          * Returns 0 both for a real zero and for a record where no value was ever set.
          */
         public int getSkuMetering() {
@@ -200,8 +272,15 @@
         }
 
         /**
-         * No format check is made, so a non-numeric string is stored and only fails when it is
-         * parsed.
+         * The regular price as a number; null when it is unset or not numeric.
+         */
+        public BigDecimal getSkuPriceValue() {
+            return toDecimal(skuPrice);
+        }
+
+        /**
+         * No format check is made, so a non-numeric string is stored as it is, and
+         * getSkuPriceValue then returns null for it.
          */
         public void setSkuPrice(String skuPrice) {
             this.skuPrice = skuPrice;
@@ -250,6 +329,14 @@
             this.skuSalesColume = skuSalesColume;
         }
 
+        /**
+         * The sales figure as a whole number, read by the same rules as getSkuStockCount; null
+         * when there is no readable figure, which is not the same as 0.
+         */
+        public Long getSkuSalesColumeCount() {
+            return toCount(skuSalesColume);
+        }
+
         public String getSkuSharerDescribe() {
             return skuSharerDescribe;
         }
@@ -321,6 +408,54 @@
             this.preferentialPrice = preferentialPrice;
         }
 
+        /**
+         * The preferential price as a number; null when it is unset or not numeric.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return toDecimal(preferentialPrice);
+        }
+
+        /**
+         * The lower of the regular and the preferential price. A preferential price of zero or
+         * less counts as not set. When only one price is usable that one is returned, and null
+         * when neither is.
+         */
+        public BigDecimal getCurrentPrice() {
+            BigDecimal regular = getSkuPriceValue();
+            BigDecimal preferential = getPreferentialPriceValue();
+            if (preferential == null || preferential.signum() <= 0) {
+                return regular;
+            }
+            if (regular == null) {
+                return preferential;
+            }
+            return preferential.min(regular);
+        }
+
+        /**
+         * True when both prices are known and the preferential one is above zero and below the
+         * regular one. Equal prices are not a discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal regular = getSkuPriceValue();
+            BigDecimal preferential = getPreferentialPriceValue();
+            return regular != null
+                    && preferential != null
+                    && preferential.signum() > 0
+                    && preferential.compareTo(regular) < 0;
+        }
+
+        /**
+         * How far the preferential price lies below the regular one; zero when the record is not
+         * discounted, never null.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getSkuPriceValue().subtract(getPreferentialPriceValue());
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -540,5 +675,37 @@
         public void setDictName(Object dictName) {
             this.dictName = dictName;
         }
+
+        /**
+         * Reads a stored number or string as an exact decimal. Goes through the text form, so a
+         * Double of 9.9 becomes 9.9 without binary rounding noise. Anything else, including blank
+         * text, NaN and text with a currency sign, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a stored number or string as a whole number. A value with a fraction, or one too
+         * large for a long, gives null instead of being rounded or cut off.
+         */
+        private static Long toCount(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
